Several chat screen checks pass even when the behaviour they describe is broken. The check that a share contains the question is already satisfied by the reply, which quotes it. The CSV check looks only at the reply. Every message is ticked before sharing, so a share that ignores the selection goes unnoticed. A bulk save that stores the later report twice, or with the wrong tool call, also passes, and the unreadable reports file is checked without making sure a save was really attempted. Make these checks fail when the behaviour is wrong, without weakening any existing one.

The clearest fault is in the share check. It asserts that the shared text contains "здравей" and ends with the sender label followed by the answer. The answer to that question begins "Получих: „здравей“", so the word is in the text whenever the answer is. The first half of the condition adds nothing to the second, and a share that loses the question entirely still passes.

Take the shared text when the question is dropped: it is just the label, a line break and the answer. Today contains("здравей") is true because of the quotation, endsWith is true, and the test is green. If I strip the answer from the end first, only the label and the line break remain, "здравей" is not there, and the check fails as it should. With the question present, its own "здравей" sits ahead of the answer and the check passes. I use removeSuffix and keep the endsWith condition beside it, so an answer missing from the end is still caught there.

The CSV check has the same gap in a simpler form. The comment promises one sender;text line per message, but the assertion only looks for the answer's line. I add a search for a line ending in ";здравей". The answer's line cannot satisfy it, because there the separator is followed by "Получих", not by the bare question. I match only the end of the line because the label for the user's side does not appear in these checks, and I don't want to guess it.

Both checks also run with everything ticked: the loop clicks each toggle and the screen shows "Избрани: 2". With the whole conversation selected, code that respects the ticks and code that ignores them produce the same text. No sharper assertion on that text can tell them apart, so this needs a case where only part of the chat is ticked.

I give that case its own test instead of stretching messageActions further. It ticks the question alone, shares, and expects "здравей" without "Получих". Then it moves the selection to the answer and expects the text to end with the answer and to have no "здравей" before it. A share that always takes both messages fails at the first step, and one that always takes the last message fails there too. Copying from the options menu afterwards must give the same text as the second share, which extends the partial selection to the clipboard as well.

The order of clicks matters a little when the selection moves. Unticking the question first would leave nothing selected for a moment, and the screen may well leave selection mode at zero. I tick the answer first and untick the question after it, so the count goes from one to two and back to one. The "Избрани: 1" check after each change confirms that the toggles did what the test intends before anything is shared.

The new test shares twice and messageActions once, so the steps that open the option, find the chooser intent and read its text would otherwise be written three times. I move them into one helper, including the ACTION_SEND check, so every share still verifies the action. Searching forward through the started activities also suits repeated use: each call to nextStartedActivity consumes an entry, so the second share reads its own chooser and not the first one again.

In the bulk save, the titles are compared as sets. If the expiring_lots report were saved twice, the list would hold three titles but the set only two, and the assertion would pass. A duplicate of the stock report is caught, because single on its title would throw, but nothing does the same for the other report. Comparing sorted lists gives three entries against two and fails. I also check the stored call of the expiring_lots report, which must carry {"object_id":2}; today only the stock report's call is looked at, so wrong arguments on the other one pass.

The unreadable-file check is weak in another way. It opens the dialog, presses "Запиши" without typing a title and reads the file straight away. An unchanged file is the expected result, but it is also what we would see if an empty title made the button do nothing, or if the write came slightly later. I can't tell from the test whether the dialog accepts an empty title, so I type one and wait for the screen to settle before reading. If the store does its writing on a background thread, waitForIdle may not cover it; that still has to be checked, but it is never a weaker check than reading at once.

All of this stays on the test side, and the existing expectations remain at least as strict as they are. If the partial-selection case turns out red, that points to the share itself and should be fixed there, not by relaxing the test.

@@ -105,6 +105,16 @@
         compose.onNodeWithText(label).performClick()
     }
 
+    /** Shares the ticked messages and returns the text handed to the chooser. */
+    private fun shareTicked(): String {
+        option("Сподели (Viber, WhatsApp, имейл…)")
+        // Skips any earlier started activities and takes the first chooser intent.
+        val chooser = generateSequence { shadowOf(compose.activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     private fun clipboardText() =
         app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
@@ -195,12 +205,9 @@
         compose.onAllNodes(isToggleable()).fetchSemanticsNodes().indices
             .forEach { compose.onAllNodes(isToggleable())[it].performClick() }
         compose.onNodeWithText("Избрани: 2").assertExists()
-        option("Сподели (Viber, WhatsApp, имейл…)")
-        // Skips any earlier started activities and takes the first chooser intent.
-        val chooser = generateSequence { shadowOf(compose.activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = shareTicked()
+        // The answer quotes the question, so the question itself is looked for ahead of the answer.
+        assertTrue("здравей" in text.removeSuffix(answer))
         // The shared text contains the question and ends with the answer under the FastBoss label.
         assertTrue(text.contains("здравей") && text.endsWith("FastBoss:\n$answer"))
 
@@ -212,12 +219,40 @@
         waitText("CSV: Документи/FastBoss/")
         // The insert places the file under Documents/FastBoss. The CSV holds one sender;text line
         // per message.
+        assertTrue(csv.toString(Charsets.UTF_8).lines().any { it.endsWith(";здравей") })
         assertEquals("Documents/FastBoss", resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertTrue(csv.toString(Charsets.UTF_8).contains("\nFastBoss;$answer\n"))
 
         option("Копирай")
         // Copy from the options menu puts the same text on the clipboard as the share did.
         assertEquals(text, clipboardText())
+    }
+
+    @Test
+    fun sharesAndCopiesOnlyTheTickedMessages() {
+        openChat()
+        ask("здравей")
+        waitText("Получих: „здравей“")
+        compose.onAllNodesWithContentDescription("Копирай съобщението").onLast().performClick()
+        val answer = clipboardText()
+
+        compose.onNodeWithText("Избери").performClick()
+        // The question alone: nothing of the answer may go out with it.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onNodeWithText("Избрани: 1").assertExists()
+        val question = shareTicked()
+        assertTrue("здравей" in question)
+        assertTrue("Получих" !in question)
+
+        // The answer is ticked before the question is unticked, so the selection is never empty.
+        compose.onAllNodes(isToggleable()).onLast().performClick()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onNodeWithText("Избрани: 1").assertExists()
+        val shared = shareTicked()
+        assertTrue(shared.endsWith(answer))
+        assertTrue("здравей" !in shared.removeSuffix(answer))
+        option("Копирай")
+        assertEquals(shared, clipboardText())
     }
 
     @Test
@@ -247,7 +282,10 @@
         val broken = file.readText().dropLast(1)
         file.writeText(broken)
         compose.onAllNodesWithContentDescription("Запиши като лична справка").onLast().performClick()
+        // With a title typed, only the unreadable file can stop the save.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Срокове Пловдив")
         compose.onNodeWithText("Запиши").performClick()
+        compose.waitForIdle()
         assertEquals(broken, file.readText())
         // Restores the file so the bulk save below appends to a readable list.
         file.writeText("$broken]")
@@ -260,7 +298,10 @@
         waitText("Записани 2 лични справки.")
         val reports = store.list().filter { it.id != titled.id }
         // Bulk-saved reports take the question text as their title.
-        assertEquals(setOf(stock, """expiring_lots {"object_id": 2}"""), reports.map { it.title }.toSet())
+        // Compared as sorted lists, so a report saved twice is noticed.
+        val expiring = """expiring_lots {"object_id": 2}"""
+        assertEquals(listOf(expiring, stock), reports.map { it.title }.sorted())
+        assertEquals(listOf(SavedToolCall("expiring_lots", """{"object_id":2}""")), reports.single { it.title == expiring }.tools)
         assertEquals(listOf(SavedToolCall("stock_report", """{"object_id":1}""")), reports.single { it.title == stock }.tools)
     }
 }
